The observed group lists of a tour refresh more often than they should. Saving any tour, even an unrelated one, makes the group list, the list with panoramas and the list with counts all reload and deliver unchanged data again, so their screens redraw for nothing. Group lookups by tour should depend on the groups and their panoramas, not on tour records. For an existing tour, the groups, counts and default group returned must stay as they are. All by-tour lookups should agree that a group belongs to the tour whose id it carries, even if that tour's record is absent.

The header comment states the rule that matters here: queries returning LiveData are re-run by Room when the tables they read change. Room tracks this by table, not by row or column. Any table named in an observed query becomes a trigger for it, whatever that table contributes to the result.

Three observed queries take a tour id: observeGroupsWithPanoramas, observeGroupsWithPanoramaCounts and observeGroupsByTourId. All three join tours on panoramas_groups.panoramas_group_tour_id = tours.tour_id and then filter on tours.tour_id = :tourId. None of them selects a column from tours; the select lists are panoramas_groups.* and, for the counts, COUNT(panoramas.panorama_id). So the join only restates a condition the group row can answer alone, and its lasting effect is to subscribe each list to every write on tours.

Take tour 7 with default group 11 holding 5 panoramas, group 12 holding 3 and group 13 holding none. An active observer of observeGroupsWithPanoramaCounts(7) receives totals of 5, 3 and 0. If someone then renames tour 9, the tours table is marked as changed, Room runs the query again, and the observer receives a fresh list with the same 5, 3 and 0. Nothing in it concerns tour 9, and nothing about tour 7 has moved either.

With the filter written as panoramas_groups.panoramas_group_tour_id = :tourId, that query reads panoramas_groups and panoramas only. The rename of tour 9 no longer touches a table it watches, so there is no second run and no second delivery. Adding a fourth panorama to group 12 still writes to panoramas, so the observer still gets 5, 4 and 0. That is the split I want: real changes arrive, unrelated ones do not.

I considered leaving the SQL alone and suppressing repeated values downstream, for instance with a distinct-until-changed step on the LiveData. That would depend on the row classes having meaningful equality, which I would have to check for each of them, and the database would still do the work on every tour save. Removing the dependency deals with the cause, and it needs neither a new method nor a change in any signature.

The four one-shot queries, getDefaultGroup, getGroupsByTourId, getGroupsWithPanoramas and countGroupsByTourId, have no observer and so do not suffer from the extra deliveries. I still want them to filter the same way, because the join has one effect beyond invalidation: it hides a group whose tour row is missing. If only the observed queries dropped it, the list and the count for one tour id could disagree about which groups exist.

That is the one result that can differ. Suppose group 21 carries tour id 8 and there is no row 8 in tours. Today countGroupsByTourId(8) gives 0 and observeGroupsByTourId(8) gives an empty list, because the inner join finds no partner. Afterwards the count is 1 and the list contains group 21. A foreign key probably rules this state out in practice, but that has to be checked on the entity. If it can occur, all seven queries at least answer alike.

For a tour that does exist, the join matches each group to one tour row, assuming tour_id is the key of tours, which its use here strongly suggests. Removing it therefore neither drops nor multiplies rows. For tour 7, countGroupsByTourId still gives 3, getGroupsByTourId still gives 12 and 13, and getGroupsWithPanoramas still gives only 12, since 13 has no panoramas and 11 is the default.

The join on panoramas is a different matter and has to stay. In getGroupsWithPanoramas it is an inner join that discards empty groups, and GROUP BY then folds the three rows of group 12 back into one. In observeGroupsWithPanoramaCounts it is a LEFT JOIN, which is why group 13 is reported with 0 rather than vanishing. I leave both joins, both GROUP BY clauses and the default-flag conditions as they stand. The GROUP BY in observeGroupsWithPanoramas also stays; it does little once a single table is read, but it is harmless and taking it out might disturb the row order for no benefit.

Deleting a tour deserves some thought, because today the write to tours itself triggers a reload of the observed lists. Afterwards the reload has to come from the group rows going away. If they are deleted explicitly or through a cascading foreign key, that is a write to panoramas_groups, and SQLite runs triggers for cascaded deletes too, so the observer should still end up with an empty list. If neither happens, the groups remain and are shown, which is the missing-tour case again.

On the calling side little moves. GroupDataSource returns getGroupsByTourId and getGroupsWithPanoramas directly, and both keep their names, parameters and return types. PanoramaGroupDao2 implements this interface, so I avoid adding an abstract method it would have to supply. It has to be regenerated, or brought into line if it is maintained separately, because it probably holds the SQL that actually runs. I also need to check that GroupWithPanoramas and GroupSummary declare no relation to tours, since Room would then keep watching that table on their account.

The comments should record the reason, because a join to the parent table looks natural and could easily be put back. The header gets the general rule, and the individual methods say what they match on and, for the observed ones, which writes refresh them. The existing remarks about the bare flag column, the inclusion of the default group and the dropping of empty groups remain true and are kept.

A test on an in-memory database should observe each of the three lists for tour 7, update tour 9 and then tour 7 itself, and assert that no further value arrives. It should then insert a group and, for the counts, a panorama, and assert that one does. Beside that, I would pin the results of all seven queries for the 11, 12, 13 example, and an empty list after tour 7 is deleted together with its groups. If the schema permits group 21 without its tour, a last case should assert that the count and the list both include it.

@@ -4,6 +4,10 @@
  * LiveData are re-run by Room when the tables they read change, and the others run once on the
  * calling thread. Several queries exclude the default group by requiring the flag to be 0. The
  * count queries pair each group row with a total_panoramas column that GroupSummary reads.
+ *
+ * Queries by tour filter on panoramas_group_tour_id and do not join the tours table. Such a join
+ * would add nothing to the result, yet Room would then re-run every observed group list whenever
+ * any tour is written.
  */
 package app.panorama.dao;
 
@@ -23,19 +27,24 @@
 
 @Dao
 public interface PanoramaGroupDao {
+    /**
+     * Every group of the tour with its panoramas, the default group included. The tour is matched
+     * on the group row itself, so saving a tour does not by itself re-run this query.
+     */
     @Transaction
-    @Query("SELECT panoramas_groups.* FROM panoramas_groups JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id " +
-            "WHERE tours.tour_id = :tourId " +
+    @Query("SELECT panoramas_groups.* FROM panoramas_groups " +
+            "WHERE panoramas_groups.panoramas_group_tour_id = :tourId " +
             "GROUP BY panoramas_groups.panoramas_group_id")
     LiveData<List<GroupWithPanoramas>> observeGroupsWithPanoramas(long tourId);
 
     /**
      * The bare flag column in WHERE keeps rows where it is nonzero; for a single-object return,
-     * Room yields the first matching row, or null when the tour has no default group.
+     * Room yields the first matching row, or null when the tour has no default group. The tour is
+     * matched on the group row, as in the list queries.
      */
-    @Query(
-            "SELECT panoramas_groups.* FROM panoramas_groups JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id " +
-                    "WHERE tours.tour_id = :tourId AND panoramas_groups.panoramas_group_default_group ")
+    @Query("SELECT panoramas_groups.* FROM panoramas_groups " +
+            "WHERE panoramas_groups.panoramas_group_tour_id = :tourId " +
+            "AND panoramas_groups.panoramas_group_default_group ")
     PanoramasGroup getDefaultGroup(long tourId);
 
     /**
@@ -51,12 +60,12 @@
 
     /**
      * Same counting as observeGroupWithPanoramaCount, applied to every group of the tour, the
-     * default group included.
+     * default group included. The query reads only groups and panoramas, so the list refreshes when
+     * one of those is written and not when a tour is saved.
      */
     @Query("SELECT panoramas_groups.*, COUNT(panoramas.panorama_id) as 'total_panoramas' FROM panoramas_groups " +
-            "JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id " +
             "LEFT JOIN panoramas ON panoramas_groups.panoramas_group_id = panoramas.panorama_group_id " +
-            "WHERE tours.tour_id = :tourId " +
+            "WHERE panoramas_groups.panoramas_group_tour_id = :tourId " +
             "GROUP BY panoramas_groups.panoramas_group_id")
     @Transaction
     LiveData<List<GroupSummary>> observeGroupsWithPanoramaCounts(long tourId);
@@ -66,26 +75,31 @@
     LiveData<PanoramasGroup> observeGroupById(long groupId);
 
     /**
-     * Non-observed list of the tour's non-default groups, read once.
+     * Non-observed list of the tour's non-default groups, read once. A group belongs to the tour
+     * whose id it carries, the same rule that observeGroupsByTourId applies.
      */
-    @Query("SELECT panoramas_groups.* FROM panoramas_groups JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id " +
-            "WHERE tours.tour_id = :tourId AND panoramas_groups.panoramas_group_default_group = 0 ")
+    @Query("SELECT panoramas_groups.* FROM panoramas_groups " +
+            "WHERE panoramas_groups.panoramas_group_tour_id = :tourId " +
+            "AND panoramas_groups.panoramas_group_default_group = 0 ")
     List<PanoramasGroup> getGroupsByTourId(long tourId);
 
     /**
-     * Unlike getGroupsByTourId, this includes the default group.
+     * Unlike getGroupsByTourId, this includes the default group. Only writes to the groups table
+     * re-run the query; saving a tour does not.
      */
-    @Query("SELECT panoramas_groups.* FROM panoramas_groups JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id " +
-            "WHERE tours.tour_id = :tourId")
+    @Query("SELECT panoramas_groups.* FROM panoramas_groups " +
+            "WHERE panoramas_groups.panoramas_group_tour_id = :tourId")
     LiveData<List<PanoramasGroup>> observeGroupsByTourId(long tourId);
 
     /**
      * The inner join on panoramas drops groups with no panoramas, and GROUP BY returns each group
-     * once however many panoramas it holds.
+     * once however many panoramas it holds. The default group is left out. The tour is matched on
+     * the group row, so panoramas is the only table joined.
      */
-    @Query("SELECT panoramas_groups.* FROM panoramas_groups JOIN tours ON panoramas_groups.panoramas_group_tour_id = tours.tour_id " +
+    @Query("SELECT panoramas_groups.* FROM panoramas_groups " +
             "JOIN panoramas ON panoramas_groups.panoramas_group_id = panoramas.panorama_group_id " +
-            "WHERE tours.tour_id = :tourId AND panoramas_groups.panoramas_group_default_group = 0 " +
+            "WHERE panoramas_groups.panoramas_group_tour_id = :tourId " +
+            "AND panoramas_groups.panoramas_group_default_group = 0 " +
             "GROUP BY panoramas_groups.panoramas_group_id")
     List<PanoramasGroup> getGroupsWithPanoramas(long tourId);
 
@@ -116,10 +130,11 @@
 
     /**
      * Counts all groups of the tour, the default group included; COUNT returns 0 rather than no
-     * row when the tour has none.
+     * row when the tour has none. Groups are matched as in observeGroupsByTourId, so the count
+     * equals the size of that list.
      */
-    @Query("SELECT COUNT(panoramas_group_id) FROM panoramas_groups JOIN tours ON panoramas_group_tour_id = tours.tour_id " +
-            "WHERE tours.tour_id = :tourId")
+    @Query("SELECT COUNT(panoramas_groups.panoramas_group_id) FROM panoramas_groups " +
+            "WHERE panoramas_groups.panoramas_group_tour_id = :tourId")
     Integer countGroupsByTourId(long tourId);
 
     @Query("SELECT panoramas_groups.* FROM panoramas_groups WHERE panoramas_groups.panoramas_group_id = :groupId")
